When the explore screen is rebuilt over a view model that is still alive, for example after a rotation or on return to a fragment, it reacts again to values it has already dealt with. The generic error snackbar, toast and dialog reappear with no new failure, the search field collapses, and the paged list reloads from the start.

Each of these reactions should happen once per value, however often the screen is rebuilt. Values nobody has reacted to yet must still take effect, as must later ones. State such as the title must still be restored.

The controller watches most of the view model's LiveData with a plain `observe(lifecycleOwner)`. LiveData hands its current value to every new observer once that observer's owner is started. For something like `title` this is exactly right, because a rebuilt screen has to set the title again. For `showSnackbar`, `showToast` and `showDialog` it is wrong, because the value stands for something that happened and the lambda answers it by showing a message.

The situation is an ordinary one. The list fragment passes its `viewLifecycleOwner` as the owner, and a fragment's view can be destroyed and created again while its view model stays alive. Each new view gets a new controller, the new controller registers new observers, and each observer receives the old value as if it had just arrived.

The same thing happens in two less obvious places. The observer that calls `listAdapter.refresh()` for each `items` value also runs for the value that is already there, so a rebuilt screen throws away pages it could have reused and probably loses the scroll position with them. The `showSelection` observer calls `searchItem.collapseActionView()`, so a search field that is open when the screen comes back is closed by a value that was handled long before.

Take a failure that sets `showToast` to some object V. Under the present lines the first controller shows the toast. After a rotation the second controller observes `showToast`, LiveData delivers V again, and the user sees a second toast although nothing has failed in between. Every further rotation adds another. With `showDialog` this is worse, because the user has to press OK again each time.

The file already has `observeEvent` for one-shot events, and `openSettings` uses it. Moving the messages to it would be tidy, but it probably needs the view model to publish a wrapped event type, and that is a change to another class. It would not suit `items` in any case, since the filter rows need that same list as state on every rebuild. So I want the distinction made where the reaction is attached, with the LiveData types left alone.

My first idea is to read the LiveData's value when the controller is built and ignore that value when it arrives. This is too blunt. A failure that is set while no view exists, between the old view's destruction and the new one's creation, would then never be shown, although nobody has reacted to it. What matters is whether an earlier controller has already acted on the value, and that has to be remembered outside any single controller.

I therefore add a small observer, `OncePerValueObserver`, that records in a shared map the last value it acted on for each LiveData. On its first delivery it compares the incoming value with the recorded one by identity and returns early if they are the same object. In every other case it records the value and runs the action. The map is a `WeakHashMap` keyed by the LiveData, so an entry does not keep a finished view model's LiveData alive, as long as the stored value does not itself refer back to it. LiveData calls `onChanged` on the main thread, so the map needs no locking.

With V again, the first controller finds no entry, stores V and shows the toast. The second controller's first delivery finds V stored and shows nothing. If the next failure sets the very same object V once more, `isFirstDelivery` is already false, so the toast appears as it does today. For `items`, a first list A triggers `refresh()`. A rebuilt screen that receives A again leaves the pages alone, and a new list B triggers `refresh()` as before. If B arrives while no view exists, the next controller compares B with the stored A and refreshes.

Restricting the check to the first delivery matters because these LiveData may well carry a constant such as `true` or `Unit`. Comparing on every delivery would silence every failure after the first. One ambiguity remains: if the same constant is set again while no screen is observing, the new controller takes it for the old value and stays quiet. LiveData's public API offers no way to tell the two apart, and missing one repeated generic message is a smaller harm than showing a stale one on each rebuild.

There is also a visible consequence for the dialog. If it is open at the moment of a rotation, today's repeated delivery happens to bring it back, whereas afterwards it is gone. The dialog carries only the generic error text and an OK button, so I accept that as part of the rule that each value gets one reaction.

I leave `navigateBack` as it is. Its reaction finishes the activity, so the view model normally goes away with it, and a second `finish()` does no harm. `title` stays on a plain `observe` because it is state and has to be applied to every new screen. The map is keyed by the source alone, so only one `OncePerValueObserver` may be attached to a given LiveData per controller; I state that in its comment. The comments on the affected observers and the file header also have to say that these reactions run once per value.

A test should build two controllers in turn over the same view model, destroying the first owner before starting the second. It should check that a value handled by the first produces no toast, snackbar, dialog, collapse or refresh in the second. It should also check that a different value set between the two is acted on, that setting the same object again while the second is started does act, and that the title is applied both times.

@@ -4,8 +4,10 @@
  * rows, the saved-filter row and the paged list into one ConcatAdapter and builds two retry
  * snackbars. It then observes the view model's LiveData for lifecycleOwner, so paged data,
  * loading, error, empty, title and filter-icon state drive the views, and one-shot events scroll
- * to the top or open settings. Because LiveData can deliver a value as soon as it is observed, the
- * snackbars are created before the observer that shows them.
+ * to the top or open settings. The generic error messages, the list reload and the search collapse
+ * run once per value, so they are not repeated when the screen is rebuilt over the same view model.
+ * Because LiveData can deliver a value as soon as it is observed, the snackbars are created before
+ * the observer that shows them.
  */
 package app.explore.search
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -42,6 +45,7 @@
 import com.alrelia.app.R
 import com.google.android.material.snackbar.Snackbar
 import com.sybelix.R as SharedR
+import java.util.WeakHashMap
 
 // CONTENT_TYPE - тип контента с бэка,
 // DISPLAY_TYPE - тип контента для отрисовки
@@ -227,8 +231,8 @@
         viewModel.showConfirm.observeEvent(lifecycleOwner) { contentView.post(ScrollToTopRunnable(this)) }
 
         // Each new items value also restarts the paged list through refresh(), as well as updating
-        // the filter rows above.
-        viewModel.items.observe(lifecycleOwner) { listAdapter.refresh() }
+        // the filter rows above. A rebuilt screen that gets the same value again keeps its pages.
+        viewModel.items.observe(lifecycleOwner, OncePerValueObserver(viewModel.items) { listAdapter.refresh() })
 
         viewModel.navigateBack.observe(lifecycleOwner) { activity.finish() }
 
@@ -238,8 +242,12 @@
         // The search text's flag (set while the field holds a query): the field's clear button.
         viewModel.showErrorMessage.observe(lifecycleOwner, FilterObserver(ImageVisibilityBinder(this as ExploreScreenController<Any, ExploreDisplayItem>)))
 
-        // Each showSelection value collapses the search action view.
-        viewModel.showSelection.observe(lifecycleOwner) { searchItem.collapseActionView() }
+        // Each showSelection value collapses the search action view once, so a search that is open
+        // when the screen is rebuilt is not closed by an old value.
+        viewModel.showSelection.observe(
+            lifecycleOwner,
+            OncePerValueObserver(viewModel.showSelection) { searchItem.collapseActionView() }
+        )
 
         viewModel.title.observe(lifecycleOwner) { activity.title = it }
 
@@ -274,14 +282,28 @@
         // Opens the system settings screen, as a one-shot event so it fires once per emission.
         viewModel.openSettings.observeEvent(lifecycleOwner) { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
 
-        // Each value shows the same generic error message briefly, anchored to the list.
-        viewModel.showSnackbar.observe(lifecycleOwner) {
-            Snackbar.make(recyclerView, R.string.snackbar_generic_error_message, Snackbar.LENGTH_SHORT).show()
-        }
-
-        viewModel.showToast.observe(lifecycleOwner) { Toast.makeText(activity, R.string.snackbar_generic_error_message, Toast.LENGTH_SHORT).show() }
-
-        viewModel.showDialog.observe(lifecycleOwner) { AlertDialog.Builder(activity).setMessage(R.string.snackbar_generic_error_message).setPositiveButton(android.R.string.ok, null).show() }
+        // Each value shows the same generic error message briefly, anchored to the list. Like the
+        // toast and the dialog below, it is not shown again when the screen is rebuilt.
+        viewModel.showSnackbar.observe(
+            lifecycleOwner,
+            OncePerValueObserver(viewModel.showSnackbar) {
+                Snackbar.make(recyclerView, R.string.snackbar_generic_error_message, Snackbar.LENGTH_SHORT).show()
+            }
+        )
+
+        viewModel.showToast.observe(
+            lifecycleOwner,
+            OncePerValueObserver(viewModel.showToast) {
+                Toast.makeText(activity, R.string.snackbar_generic_error_message, Toast.LENGTH_SHORT).show()
+            }
+        )
+
+        viewModel.showDialog.observe(
+            lifecycleOwner,
+            OncePerValueObserver(viewModel.showDialog) {
+                AlertDialog.Builder(activity).setMessage(R.string.snackbar_generic_error_message).setPositiveButton(android.R.string.ok, null).show()
+            }
+        )
     }
 
     /** Hands each value of an observed LiveData to [function] (the drawer menu's selection updates). */
@@ -293,4 +315,34 @@
             function(value)
         }
     }
+
+    /**
+     * Runs [action] for each value of [source], but not again for a value that an earlier
+     * controller has already acted on. Meant for reactions, not for state that a rebuilt screen has
+     * to draw again. Attach at most one per [source] in a controller.
+     */
+    private class OncePerValueObserver(
+        private val source: LiveData<*>,
+        private val action: () -> Unit,
+    ) : Observer<Any?> {
+
+        /** Only the first delivery can repeat an old value; later ones were set since then. */
+        private var isFirstDelivery = true
+
+        override fun onChanged(value: Any?) {
+            val isRepeat = isFirstDelivery &&
+                handledValues.containsKey(source) &&
+                handledValues[source] === value
+            isFirstDelivery = false
+            if (isRepeat) return
+
+            handledValues[source] = value
+            action()
+        }
+
+        private companion object {
+            /** The last value acted on for each source; used on the main thread only. */
+            val handledValues = WeakHashMap<LiveData<*>, Any?>()
+        }
+    }
 }
